The `a` method in `AuthInterceptor` is hard to follow. It chooses how to read the stored refresh token by checking a type that is always `String`, so most of that code can never run. It also mixes the skip check, the token read, the retry and the fallback in one long body with a mutable result. Please simplify it so that the order of decisions is easy to see and no unreachable reads remain. Skipped responses, the retry request with its Bearer header, the profile sync and the null results must all stay as they are.

The method `a` answers one question: does this response lead to a retry request, or to null? The present body makes that hard to see, because low-level detail sits between the decisions. The skip condition spans several lines, the token read has its own type dispatch, and the outcome travels through a `var result` that is assigned inside a lambda.

The clearest problem is the read of `AUTH_REFRESH_TOKEN_KEY`. The code assigns `String::class` to a local `type` and then runs a `when` over it with cases for `String`, `Int`, `Float`, `Long`, `Boolean` and `Set`, plus an `else` that throws `UnsupportedOperationException`. Since `type` is a constant, the first case always matches and the other six never run. They could not work anyway, because each of the five typed reads casts its value to `String`, which an `Int` or a `Boolean` cannot satisfy.

Only two outcomes are therefore real. If the key is absent, the refresh token is null. If it is present, the token is whatever `getString` returns. I want the code to state exactly that, in a small private function `storedRefreshToken` that takes the `SharedPreferences`. Nothing then needs `KClass`, so its import goes as well.

As an example, suppose the preferences hold `r1` under the key. Today `contains` is true, `type` equals `String::class`, and `getString` returns `r1`. The new function makes the same `contains` and `getString` calls and also returns `r1`. With no entry under the key, both versions give null and the `refreshToken != null` block is not entered. If some other type were stored there, `getString` would throw a `ClassCastException` in both versions, because the present dispatch never looks at the stored type.

I considered keeping the `when` and making it generic over the requested type, since its shape suggests a general preference reader. This method only ever wants a string, though, so a generic reader would keep every dead case and add a type parameter on top. Removing the cases is the better simplification.

The second awkward part is the tail. `result` starts as null, is assigned in the `run` block when the holder has a non-empty token, and is returned after an `else` that runs the profile sync. A reader has to trace all of it to learn that the sync path always returns null. An early return of the retry request, followed by the sync and a plain `return null`, says this directly. I build the request in a private `retryRequest`, where the cast of `c` to `v_2` is written once instead of twice.

For a captured token `abc`, the present code removes `Authorization`, adds it again with the value `Bearer abc`, stores `f()` in `result` and returns it. The new path makes the same `l`, `a` and `f` calls in the same order and returns the value of `f()` immediately. The sync is not reached in either version. With a token of length 0, both versions run `syncProfile(false)` if there are settings, and then return null.

One detail of the tail needs care. The present code casts `token.L` to `CharSequence` for the length check and to `String` when it builds the header. I cast once to `String` before the check. For a string of any length the result is the same. The two versions would differ only if the holder contained an empty `CharSequence` that is not a `String`. That is probably impossible here, because `TokenCapture` most likely writes the token as a string, but its code is worth a quick check.

I deliberately keep the second read of `sessionProvider.settings` in the fallback. Reusing the local `session` looks like an obvious further saving, but the refresh chain runs between the two reads and may change what the provider holds. Using the older value could then start a sync on a session that is no longer current. That would be a change of behaviour, not a simplification.

The skip condition moves unchanged into a private `isSkipped`, together with its comment. It still tests `containsKey` first and evaluates the `n0` check only when the `PORTAL` entry exists. I leave the `k6.w_2.B` lookup alone instead of replacing it with an index into the map, because its handling of unusual maps is not something this refactor should depend on. With both the check and the retry taking `response`, the local `request` is no longer needed in `a`.

Nothing changes for callers. `ProviderFactory` still constructs the class with the same three arguments, and `ThrottleAction` still receives `this` and can read the refresh handler from it; all the new functions are private. Tests should pin down four cases: a skipped `PORTAL` response returns null without a refresh, a missing key leads to no refresh call, a captured `abc` gives exactly one `Authorization` header with `Bearer abc` and no sync, and an empty holder gives null after the sync when settings exist.

@@ -21,7 +21,6 @@
 import accountsettings.MappingFunction as ResponseMapper
 import q3.r_2
 import ru.torvavik.droid.domain.model.response.AuthResponse
-import kotlin.reflect.KClass
 
 class AuthInterceptor(
     val skipPaths: Map<ServiceType, String>,
@@ -33,14 +32,7 @@
         route: P_2?,
         response: L_2
     ): r_2? {
-        val request = response.H
-        // Only the PORTAL entry is consulted; when it exists and the check against the request's
-        // value passes, null is returned and no refresh is tried.
-        if (skipPaths.containsKey(ServiceType.PORTAL) && D6.p_2.n0(
-                (request.d as y_2).i,
-                k6.w_2.B(skipPaths, ServiceType.PORTAL) as String
-            )
-        ) {
+        if (isSkipped(response)) {
             return null
         }
 
@@ -52,22 +44,7 @@
         val session = sessionProvider.settings
         if (session != null) {
             val preferences = session.authStore.prefsProvider.a() as SharedPreferences
-            // Stored refresh token, read according to its declared type
-            val refreshToken: String?
-            if (!preferences.contains("AUTH_REFRESH_TOKEN_KEY")) {
-                refreshToken = null
-            } else {
-                val type: KClass<*> = String::class
-                refreshToken = when (type) {
-                    String::class -> preferences.getString("AUTH_REFRESH_TOKEN_KEY", "") as String
-                    Int::class -> preferences.getInt("AUTH_REFRESH_TOKEN_KEY", -1) as String
-                    Float::class -> preferences.getFloat("AUTH_REFRESH_TOKEN_KEY", -1.0f) as String
-                    Long::class -> preferences.getLong("AUTH_REFRESH_TOKEN_KEY", -1L) as String
-                    Boolean::class -> preferences.getBoolean("AUTH_REFRESH_TOKEN_KEY", false) as String
-                    Set::class -> preferences.getStringSet("AUTH_REFRESH_TOKEN_KEY", LinkedHashSet()) as String
-                    else -> throw UnsupportedOperationException("Not acceptable type")
-                }
-            }
+            val refreshToken = storedRefreshToken(preferences)
             if (refreshToken != null) {
                 // The stored value is sent together with the grant type string "refresh_token".
                 val refreshCall: o_2<AuthResponse> =
@@ -80,20 +57,41 @@
                 Z5.d_2(handled, ThrottleAction(17, TokenCapture(token, 0)), 1).b() as String
             }
         }
-        var result: r_2? = null
-        if ((token.L as CharSequence).length > 0) {
-            // For a token such as abc, the rebuilt request carries the header Authorization with
-            // the value "Bearer abc".
-            request.e().run {
-                (c as v_2).l("Authorization")
-                (c as v_2).a("Authorization", "Bearer " + (token.L as String))
-                result = f()
-            }
-        } else sessionProvider.settings?.let { settings ->
+        val accessToken = token.L as String
+        if (accessToken.length > 0) {
+            return retryRequest(response, accessToken)
+        }
+        sessionProvider.settings?.let { settings ->
             settings.syncProfile(false).c(ThrottleAction(18, this)).f()
         }
         // Null is also returned whenever the holder stayed empty, after the syncProfile(false)
         // chain has run if a session exists.
-        return result
+        return null
     }
+
+    // Only the PORTAL entry is consulted; when it exists and the check against the request's value
+    // passes, the response is skipped and no refresh is tried.
+    private fun isSkipped(response: L_2): Boolean =
+        skipPaths.containsKey(ServiceType.PORTAL) && D6.p_2.n0(
+            (response.H.d as y_2).i,
+            k6.w_2.B(skipPaths, ServiceType.PORTAL) as String
+        )
+
+    // Null when no refresh token is stored
+    private fun storedRefreshToken(preferences: SharedPreferences): String? =
+        if (preferences.contains("AUTH_REFRESH_TOKEN_KEY")) {
+            preferences.getString("AUTH_REFRESH_TOKEN_KEY", "") as String
+        } else {
+            null
+        }
+
+    // For a token such as abc, the rebuilt request carries the header Authorization with the value
+    // "Bearer abc".
+    private fun retryRequest(response: L_2, accessToken: String): r_2? =
+        response.H.e().run {
+            val headers = c as v_2
+            headers.l("Authorization")
+            headers.a("Authorization", "Bearer " + accessToken)
+            f()
+        }
 }
